Saving a poster image writes straight into its final cache path. If the copy fails partway, or the encoder gives up, a truncated or empty .jpg stays at that path. It also replaces whatever good image was there before. The Bitmap variant even reports success when the JPEG encoding fails. Anything that later checks whether the file exists, or shares it, can pick up a broken image. Saving should be all-or-nothing: the final path holds either the previous image or the complete new one. A failed save must leave no partial file behind and must report failure.

Both saveImage overloads work out the final location with getImageTmpPath, which gives the cache directory plus the name plus ".jpg". They then open a FileOutputStream directly on that path. Opening the stream truncates any existing file at once. From then on the final path holds whatever bytes have been written so far. On an IOException the Bitmap variant returns "" and the InputStream variant returns null. Neither one removes what it has already written.

This gives two concrete failure modes. Take Name "abc" with an external cache dir of /x/cache, so the path is /x/cache/abc.jpg. Suppose the InputStream copy fails after the first 4096-byte block. Today /x/cache/abc.jpg is left holding 4096 bytes of a JPEG and the call returns null. A later checkFileExist on that path returns true, and the earlier complete image at that name is gone.

The Bitmap variant has a second problem. bitmap.compress returns a boolean, and the current code ignores it. If the encoder refuses, the stream gets nothing or a fragment. flush and close still succeed, and the method returns "/x/cache/abc.jpg" as if the save worked. The caller then hands a broken file on.

The cause is the same in both cases: the final path is both the scratch area and the published result. The usual fix is to write into a sibling file and only move it onto the final name once the write is known to be complete. On Android, File.renameTo within one directory maps to a POSIX rename. That swaps the directory entry in one step, so a reader of /x/cache/abc.jpg sees either the old file or the new one, never a half-written mix.

I also considered two simpler options. One is to keep writing in place and delete the target on failure. That still exposes a half-written file during the write, and it still destroys the previous good image when a new save fails. The other is to use File.createTempFile for a unique scratch name. That handles concurrency, but a crash mid-write would leave orphaned files with random names piling up in the cache directory. A deterministic sibling name, "<name>.jpg.part", is better. A leftover from a killed process is simply truncated and reused by the next save of the same name. Two concurrent saves of the same name already collide today, so a fixed scratch name loses nothing there.

The shape I want is this. A constant holds the ".part" suffix. A helper derives the part file from the target File. A second helper commits the part file onto the target. A third deletes the part file without caring about the result. Both overloads use the same helpers, so their behaviour cannot drift apart.

The commit helper tries renameTo first. renameTo is not guaranteed to replace an existing file on every file system. If it returns false and the target exists, the helper deletes the target and tries the rename once more. If that also fails, it deletes the part file and reports failure. That fallback path can lose the old image, but only when the file system refuses an overwriting rename. The main path keeps the old image intact.

Inside each overload, a local flag named written starts false. It becomes true only after the last byte is written, flush has run, and fos.getFD().sync() has forced the data to storage. The sync matters because a rename can reach the disk before the file contents do. Without it, a power loss right after the rename could still leave an empty file at the final name. SyncFailedException is an IOException, so the existing catch blocks already handle it, and no import is needed because getFD is called in a chain.

The finally block closes fos as before. If close throws, I now clear written, because an unclosed stream may not have handed everything to the file. After the close, if written is false, the part file is deleted. Because this cleanup runs in finally, it also covers early returns and unchecked exceptions. For example, a null InputStream still throws a NullPointerException from is.read exactly as today. The difference is that it no longer leaves an empty target file behind. The InputStream variant still closes the caller's stream in finally whether or not the copy succeeded, and a failure to close that input is still only logged. That is correct, since the output is already complete by then.

After the finally block, each overload checks written and then calls the commit helper. The Bitmap variant returns "" on any failure, which keeps its existing failure value. The InputStream variant returns null, which keeps its own. On success both return the same path string as today. The compress result is now checked as well: when it is false, the Bitmap variant returns "" and the part file is removed.

The header comment says both saveImage variants write to the path that getImageTmpPath builds. After the change they write beside it and publish onto it, so I reword that sentence to describe the part file and the rename. The inline comment about JPEG quality stays, extended to say why a false compress result stops the save.

For callers, the visible changes are small. The Bitmap saveImage now returns "" when compress fails, where it used to return the path. A failed save of either kind leaves any previous image at the final path in place instead of a truncated one. One stray "<name>.jpg.part" may exist briefly beside the target while a save runs. The poster-sharing code passes the Bitmap variant's result on as a local file. It probably already treats "" as failure, because the method returns "" for a null or recycled bitmap today. getImageTmpPath, getTmpPath and the file names callers derive from getImgMd5Name are untouched, so the paths they build are unchanged.

Edge cases I need to watch: the part file lives in the same directory as the target, so the rename never crosses file systems. getTmpPath only returns directories that exist, or the fixed fallback. A save with Name "abc" where a non-empty directory named "abc.jpg" already exists fails the rename, deletes nothing useful, and returns the failure value, which is an honest result.

A test should cover four things. First, a successful InputStream save leaves exactly /x/cache/abc.jpg with the source bytes and no abc.jpg.part. Second, a stream that throws after one block returns null, leaves an existing abc.jpg byte-for-byte unchanged, and leaves no part file. Third, a bitmap whose compress returns false yields "" and no new file. Fourth, a leftover abc.jpg.part from an earlier run is overwritten and then consumed by the next successful save.

@@ -1,8 +1,10 @@
 /*
  * File helpers for poster images: storage checks, choosing a cache directory, writing a Bitmap or
  * an InputStream to <dir>/<name>.jpg, and deriving a file name from an image URL. getTmpPath picks
- * the directory, getImageTmpPath builds the path both saveImage variants write to, and
- * getImgMd5Name hashes a URL with a fallback.
+ * the directory, getImageTmpPath builds the path both saveImage variants publish to, and
+ * getImgMd5Name hashes a URL with a fallback. Both saveImage variants first write the complete
+ * image to <dir>/<name>.jpg.part and only then rename it onto <dir>/<name>.jpg, so the final path
+ * holds either the previous image or the complete new one, never a partial write.
  */
 package com.lanvitor.android.sdk.library.poster.util;
 
@@ -22,6 +24,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
+
+    /**
+     * 写入过程中临时文件的后缀, saveImage 成功后才会重命名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtil() {
     }
@@ -98,6 +105,49 @@
     }
 
     /**
+     * 获取写入中的临时文件
+     *
+     * @param target
+     * @return
+     */
+    private static File getPartFile(File target) {
+        // Example: /x/cache/abc.jpg is written through /x/cache/abc.jpg.part, in the same
+        // directory so that the final rename never crosses file systems.
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * 将写完的临时文件替换为目标文件
+     *
+     * @param part
+     * @param target
+     * @return
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every file system, so the old image is
+        // removed and the rename is tried once more.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(part);
+        return false;
+    }
+
+    /**
+     * 删除文件, 忽略结果
+     *
+     * @param file
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 保存图片文件
      *
      * @param context
@@ -114,12 +164,21 @@
         }
         String imagePath = "";
         imagePath = getImageTmpPath(context, Name);
+        File imageFile = new File(imagePath);
+        File partFile = getPartFile(imageFile);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(new File(imagePath));
-            // JPEG at quality 100, matching the .jpg extension that getImageTmpPath adds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(partFile);
+            // JPEG at quality 100, matching the .jpg extension that getImageTmpPath adds. A false
+            // result means the encoder gave up, so nothing is published.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return "";
+            }
             fos.flush();
+            // Forces the bytes to storage before the rename makes them visible at imagePath.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -129,8 +188,17 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            // Any failure leaves the previous image at imagePath untouched and drops the partial
+            // write.
+            if (!written) {
+                deleteQuietly(partFile);
+            }
+        }
+        if (!written || !commitPartFile(partFile, imageFile)) {
+            return "";
         }
         return imagePath;
     }
@@ -146,15 +214,21 @@
     public static String saveImage(Context context, InputStream is, final String Name) {
         // Unlike the Bitmap variant, this one returns null on an IO error.
         String imgPath = getImageTmpPath(context, Name);
+        File imgFile = new File(imgPath);
+        File partFile = getPartFile(imgFile);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(new File(imgPath));
+            fos = new FileOutputStream(partFile);
             int length;
             byte[] bs = new byte[4096];
             while ((length = is.read(bs)) != -1) {
                 fos.write(bs, 0, length);
             }
             fos.flush();
+            // Forces the bytes to storage before the rename makes them visible at imgPath.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -164,6 +238,7 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
             // The caller's stream is closed here whether or not the copy succeeded, so it must not
@@ -175,6 +250,13 @@
                     e.printStackTrace();
                 }
             }
+            // A copy that stopped early never reaches imgPath; only its partial file is dropped.
+            if (!written) {
+                deleteQuietly(partFile);
+            }
+        }
+        if (!written || !commitPartFile(partFile, imgFile)) {
+            return null;
         }
         return imgPath;
     }
